The filtered string load is checked on one question table only, with a hard-coded bank of 500 entries and a filter that never asks for index 0. A language table is never loaded through a filter, so an off-by-one at either end of a short table would go unnoticed. The filtered check should work for any table and cover the first and last strings of a language table and of another question table.

Today filteredLoadBuildsOnlyTheListedStrings reads q3.txt, fills a 500-entry bank with "old", calls loadStrings with table 5 and the filter {7, 8, 250, 499}, and then requires each listed index to match the file and every other index to be null. That pins one table and one filter shape. Index 0 is never requested, and no table except 5 ever goes through the filtered path. The language tables are much shorter (the unfiltered test pins 68, 41 and 53 entries), so a loader that miscounts or skips at the start of a table has an easy place to hide. The bank size of 500 and the "3 + 2" table number are also tied to q3 by hand, with a comment pointing at the file order in the other test.

I want the filtered check to take any table and any sorted filter. I will move the body into a static helper that takes the table number and the filter. It reads the matching file, sizes the bank to that file's line count, prefills it with "old", loads, and applies the same two assertions as now. The file list becomes a shared constant in loadStrings order, and the unfiltered test uses it in place of its local array, so the two tests cannot disagree on which file is table t. I prefer this to copying the loop into a second test. A copy would again hard-code a size and a file name and could drift from the first. Sizing the bank from the file is safe because the unfiltered test already asserts that each file holds exactly as many strings as its table.

The existing case stays as it was. Table 5 with {7, 8, 250, 499} still uses a 500-entry bank, since q3.txt has 500 strings, and it still compares against q3's lines. The new test adds table 0 with {0, 33, 67}, which is the first, a middle and the last of lng0's 68 strings. It also adds table 7 with {0, 1, 499}, which covers the first two and the last string of q5. For table 0, bank[0] must equal the first non-comment line of lng0.txt, bank[1] through bank[32] must be null although they were prefilled with "old", and bank[67] must equal its last line. Before this change none of those indices were asserted under a filter.

The filters must stay sorted, because the helper's binarySearch relies on that. I keep the comment saying so in the helper. The comment about "3 + 2" becomes false once the table number is just passed in, so I replace it with a note that table 5 is q3.txt in the shared list. No check is loosened. Every assertion the old test made is still made for the same indices and the same expected strings.

I am not adding an empty filter. Whether loadStrings treats an empty array like null or as "build nothing" is not settled by anything here, and the test would have to guess which.

@@ -234,35 +234,49 @@
                 .filter(s -> !s.startsWith("#")).collect(Collectors.toList());
     }
 
-    @Test
-    public void filteredLoadBuildsOnlyTheListedStrings() throws Exception {
-        List<String> q3 = lines("q3.txt");
+    /** The string tables in loadStrings order: three language tables, then five question tables. */
+    static final String[] TABLES = {"lng0.txt", "lng1.txt", "lng2.txt", "q1.txt", "q2.txt", "q3.txt", "q4.txt", "q5.txt"};
+
+    /** Loads table t through the filter and checks that exactly the wanted strings are built. */
+    static void checkFiltered(int t, short[] wanted) throws Exception {
+        List<String> expected = lines(TABLES[t]);
         // Prefilled with "old" so that each skipped index shows the loader set it to null rather
         // than leaving it.
-        String[] bank = new String[500];
+        String[] bank = new String[expected.size()];
         Arrays.fill(bank, "old");
-        // Kept sorted, as binarySearch below needs; 499 is the table's last index.
-        short[] wanted = {7, 8, 250, 499};
-        // Table 5 is q3.txt in the file order of the unfiltered test, hence 3 + 2.
-        p.call("RecordStorage", "loadStrings", 3 + 2, bank, wanted);
+        // The filter must be sorted, as binarySearch below needs.
+        p.call("RecordStorage", "loadStrings", t, bank, wanted);
         for (int j = 0; j < bank.length; j++) {
             if (Arrays.binarySearch(wanted, (short) j) >= 0) {
-                assertEquals("string " + j, q3.get(j), bank[j]);
+                assertEquals(TABLES[t] + " string " + j, expected.get(j), bank[j]);
             } else {
-                assertNull("string " + j + " is skipped", bank[j]);
-            }
-        }
+                assertNull(TABLES[t] + " string " + j + " is skipped", bank[j]);
+            }
+        }
+    }
+
+    @Test
+    public void filteredLoadBuildsOnlyTheListedStrings() throws Exception {
+        // Table 5 is q3.txt; 499 is the table's last index.
+        checkFiltered(5, new short[] {7, 8, 250, 499});
+    }
+
+    @Test
+    public void filteredLoadBuildsTheFirstAndLastStrings() throws Exception {
+        // 67 is the last of lng0's 68 strings, so both ends of a short language table are asked for.
+        checkFiltered(0, new short[] {0, 33, 67});
+        // Table 7 is q5.txt: its first two strings and its last.
+        checkFiltered(7, new short[] {0, 1, 499});
     }
 
     @Test
     public void unfilteredLoadBuildsEveryStringOfEachTable() throws Exception {
-        String[] files = {"lng0.txt", "lng1.txt", "lng2.txt", "q1.txt", "q2.txt", "q3.txt", "q4.txt", "q5.txt"};
         int[] counts = (int[]) p.get("GameState.entryCounts");
         // Pins the table sizes: three language tables, then five tables of 500.
         assertArrayEquals(new int[] {68, 41, 53, 500, 500, 500, 500, 500}, counts);
-        for (int t = 0; t < files.length; t++) {
-            List<String> expected = lines(files[t]);
-            assertEquals(files[t] + " holds as many strings as its table", counts[t], expected.size());
+        for (int t = 0; t < TABLES.length; t++) {
+            List<String> expected = lines(TABLES[t]);
+            assertEquals(TABLES[t] + " holds as many strings as its table", counts[t], expected.size());
             String[] table = new String[counts[t]];
             // A null filter loads every string of table t.
             p.call("RecordStorage", "loadStrings", t, table, null);
